The wallet row status in the wallet list adapter is tracked as a bare int: 0 means usable, 1 means used and 2 means expired. The switch then branches on those numbers, and only scattered Chinese comments say what each one means. That makes the badge logic hard to read and easy to break when a status is added or reordered. The offer-type check also lowercases the string twice just to compare it. I want the status and type checks written so their meaning is plain from the code. Every badge, tag and distance result must stay exactly as it is today.

Today fillRowView picks a status for each wallet by assigning an int called selectNum. It is 1 when getRedemptionStatus() is 2, 2 when TransUtil.calculateDays returns the out-of-deadline string, and 0 otherwise. It then switches on that int with case 1, case 2 and default. The numbers carry no meaning of their own. The only hint is a short comment in Chinese beside each assignment. The first value, 0, is assigned once at the declaration and again in the else branch, which adds nothing. A reader has to match the numbers in the if chain against the case labels a dozen lines further down to know which badge goes with which status.

The cleaner idiom is a small private enum with three constants: USABLE, USED and EXPIRED. The if chain assigns one of them, and the switch uses named case labels. The declaration then needs no dummy initial value. Java's definite-assignment rules check that every branch of the if chain picks a status, so forgetting one becomes a compile error rather than a silent fall to "usable". The enum stays private to the adapter because nothing outside it reads the status. The wallet list fragment only constructs the adapter and sets the mission flag, image loader and listener, and none of that touches this logic.

I also considered naming the numbers with int constants and keeping the switch as it is. That is only half a step. Any int still fits the variable, and the switch still cannot tell a real status from a typo. The codes are never stored, sent to a server or compared with the redemption status field, so nothing ties them to particular numeric values. An enum costs nothing here and says more. The existing numbers are purely local, and replacing them changes no protocol or saved data.

In the switch, the default branch becomes case USABLE. Every value the chain can produce is now covered by name, and there is no need for a catch-all. The bodies of the three branches stay character for character the same. That includes the setNotSale calls, which stay only in the expired and usable branches, so the comment above the switch remains true. The comment before the chain that describes the selection order is also still accurate and stays.

The second awkward spot is the offer-type check. It calls getOfferType().toLowerCase().equals(...) twice, once for "coupon" and once for "voucher". Each call builds a new string using the default locale only to compare it. equalsIgnoreCase states the intent directly and ignores the locale. Neither target word contains the letter i, so the Turkish dotted and dotless i rules cannot make the two forms disagree for these values. I keep the call on the returned string rather than flipping it onto the literal. Flipping it would quietly turn a null offer type from a crash into "no tag", and that is a behaviour change this cleanup should not carry. The comment saying the type is matched case-insensitively stays correct.

Two examples show the behaviour is unchanged. A wallet with redemption status 2 used to get selectNum 1 and land in case 1, which shows the "already" background, the used text and the unusable image, and hides the distance. Now it gets USED and lands in case USED with the same four calls. A wallet with redemption status 0 whose expiration gives the out-of-deadline text used to get selectNum 2, which shows the expired badge and then runs setNotSale. Now it gets EXPIRED and follows the same path. For the type check, "Coupon" lowercased to "coupon" and matched, and equalsIgnoreCase("coupon") is true for it as well. "VOUCHER" matches the voucher branch both ways. A type such as "ticket" matches neither and sets no tag, as before.

No other place in the file uses selectNum, so the enum declaration, the selection chain, the switch labels and the two type comparisons are all that need to change. I put the enum next to the adapter's other nested type, with a short doc comment. The comment notes that setNotSale may still override the badge for expired and usable rows.

A test should pin down each status-to-badge pairing. Redemption status 2 should give the used text even when remaining redemptions are zero or the offer is inactive. An expired wallet with zero remaining redemptions should show the sold-out text. A usable wallet whose offer-active value is "false" should show the off-sale text. It should also check that mixed-case "Voucher" gives the voucher tag.

@@ -115,29 +115,29 @@
         // Status is chosen in order: redemption status 2 wins first; otherwise the text from
         // TransUtil.calculateDays is compared with the out-of-deadline string; anything else
         // counts as usable.
-        int selectNum = 0;
+        WalletStatus status;
 
         if (data.getRedemptionStatus() == 2) {
             // 已使用
-            selectNum = 1;
+            status = WalletStatus.USED;
         } else if (TransUtil.calculateDays(context, data.getExpiration()).equals(context.getString(R.string.qbon_wallet_detail_out_deadline))) {
             // 過期
-            selectNum = 2;
+            status = WalletStatus.EXPIRED;
         } else {
             // 可使用
-            selectNum = 0;
+            status = WalletStatus.USABLE;
         }
 
         // Only the expired and usable cases call setNotSale, so a used wallet keeps its used badge
         // even when it is sold out or off sale.
-        switch (selectNum) {
-            case 1:
+        switch (status) {
+            case USED:
                 offerItemLayout.walletStatusView.setBackgroundResource(R.drawable.qbon_btn_list_already);
                 offerItemLayout.walletStatusText.setText(context.getString(R.string.qbon_offer_used_text));
                 offerItemLayout.unUseWalletImage.setVisibility(View.VISIBLE);
                 offerItemLayout.distanceLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case EXPIRED:
                 offerItemLayout.walletStatusView.setBackgroundResource(R.drawable.qbon_btn_list_expired);
                 offerItemLayout.walletStatusText.setText(context.getString(R.string.qbon_offer_use_out_date));
                 offerItemLayout.unUseWalletImage.setVisibility(View.VISIBLE);
@@ -145,7 +145,7 @@
                 setNotSale(data, offerItemLayout);
                 break;
 
-            default:
+            case USABLE:
                 offerItemLayout.walletStatusView.setBackgroundResource(R.drawable.qbon_btn_list_already);
                 offerItemLayout.walletStatusText.setText(context.getString(R.string.qbon_offer_use_offer));
                 offerItemLayout.unUseWalletImage.setVisibility(View.GONE);
@@ -156,10 +156,10 @@
 
         // The offer type is matched case-insensitively; types other than coupon and voucher set no
         // type tag.
-        if (data.getOfferType().toLowerCase().equals("coupon")) {
+        if (data.getOfferType().equalsIgnoreCase("coupon")) {
             offerItemLayout.typeView.setBackgroundResource(R.drawable.qbon_list_tag_coupon);
             offerItemLayout.typeText.setText(context.getString(R.string.qbon_detail_offer_title));
-        } else if (data.getOfferType().toLowerCase().equals("voucher")) {
+        } else if (data.getOfferType().equalsIgnoreCase("voucher")) {
             offerItemLayout.typeView.setBackgroundResource(R.drawable.qbon_list_tag_voucher);
             offerItemLayout.typeText.setText(context.getString(R.string.qbon_detail_voucher_title));
         }
@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Base status badge of a wallet row; for EXPIRED and USABLE rows setNotSale may still replace
+     * it with a sold-out or off-sale badge.
+     */
+    private enum WalletStatus {
+        USABLE,
+        USED,
+        EXPIRED
+    }
+
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
     }
